Open rows are remembered by adapter position, but those positions go stale as soon as the adapter inserts or removes rows above them. With row 5 open, inserting one row at the top moves the open row to 6, yet the item manager still reports 5, so the next rebind draws the wrong row open. Adapter authors need to tell the manager about such changes by calling onItemsInserted(positionStart, itemCount) or onItemsRemoved(positionStart, itemCount). Open rows should then follow their data, removed rows should be forgotten, and adapters that call neither should behave as today.

The manager's record of open rows is a set of plain integers, mOpenPositions, and isOpen simply asks whether that set contains the given position. The binding code relies on that answer to draw a row open or closed. An adapter position is not an identity, though: it only says where a row sits at this moment. Once rows are inserted or removed before an open one, the stored number points at a different row, and the class offers no way to correct it.

Take a set holding 5 and an adapter that inserts one row at position 0. The row the user swiped now sits at 6. Today isOpen(5) stays true and isOpen(6) is false, so a later bind draws the neighbour open and the swiped row closed. Removal is just as bad. With 2 and 5 open, removing the single row at 2 leaves both numbers in place: whatever slides into position 2 counts as open, while the row that was at 5 is now at 4 and counts as closed.

What is needed is a translation of the stored positions that mirrors what the adapter announces. For an insertion, every position at or after the start moves up by the count, and smaller ones stay put. For a removal, positions before the start stay, positions inside the removed range disappear, and positions from the end of that range onwards move down by the count. In the first example the set becomes 6. In the second it becomes just 4, since 2 was deleted and 5 slid down by one. I take the same start and count that notifyItemRangeInserted and notifyItemRangeRemoved take, so an adapter can pass identical arguments to both.

I considered having the manager observe the adapter and shift by itself. That would alter what every existing adapter sees without its asking, and one that already compensates, for instance by closing and reopening rows around an insertion, would end up shifted twice. Explicit calls keep this a choice. SwipeGroupedRecyclerViewAdapter holds the manager in a public field typed as the class itself, so it and its subclasses can reach two extra public methods without the interface growing, and the calls it makes today do not touch the new code.

Shifting the set in place is not safe. Altering it while iterating over it would throw a ConcurrentModificationException, and even a careful one-by-one replacement can collide: with 5 and 6 open and one row inserted at 0, turning 5 into 6 first merges it with the 6 that has not moved yet. So I copy the positions, clear the set and add the translated values back. Going through the copy in order also preserves the opening order that getOpenItems promises. With 7 opened before 3, inserting two rows at 5 gives 9 and then 3.

Neither method should ask for a rebind. The rows that move have not changed state; they only have a new number, and RecyclerView keeps their views while it offsets them. The adapter still sends its own insert or remove notification, and both calls belong in the same turn on the main thread, so that the following layout pass binds against corrected positions. The class comment currently says that changing a position rebinds its row, which would be misleading once positions can shift, so it has to speak of opening and closing instead.

The boundaries deserve care. Inserting exactly at an open position pushes that row down, so the comparison includes the start. On removal, the first surviving position after the gap is the start plus the count, which must move rather than vanish. A count of zero leaves the set as it was in both methods. Moved rows are a separate case that I leave out here.

Tests should pin down an insertion before, exactly at and after an open position, and a removal before, covering and after one, including the position directly behind the removed range. They should also check adjacent open positions such as 5 and 6, the order of getOpenItems after a shift, and that shifting sends no change notification to the adapter.

@@ -2,7 +2,8 @@
  * Tracks open rows by adapter position and asks the adapter to rebind each row whose state
  * changes, so the binding code can read isOpen(position) to draw it. Separately it holds a set of
  * SwipeLayout instances that it can close directly or filter by their own isOpen flag. In Single
- * mode, opening a row first closes all others; changing the mode closes everything.
+ * mode, opening a row first closes all others; changing the mode closes everything. An adapter
+ * that inserts or removes rows can report it here, so that the open positions follow their rows.
  */
 package com.bridatix.xxmily.recyclerview.swipe.impl;
 
@@ -18,15 +19,15 @@
 import java.util.Set;
 
 /**
- * Keeps which positions of the adapter are open and which layouts are shown open. Changing a
- * position rebinds its row.
+ * Keeps which positions of the adapter are open and which layouts are shown open. Opening or
+ * closing a position rebinds its row; shifting positions after an insertion or removal does not.
  */
 public class SwipeItemManager implements ItemManagerInterface {
     private final RecyclerView.Adapter<?> mAdapter;
     private Attributes.Mode mode = Attributes.Mode.Single;
     /**
      * A LinkedHashSet drops a position opened twice and keeps the order in which positions were
-     * opened, which getOpenItems reports.
+     * opened, which getOpenItems reports. Shifting the positions keeps that order.
      */
     private final Set<Integer> mOpenPositions = new LinkedHashSet<>();
     private final Set<SwipeLayout> mShownLayouts = new LinkedHashSet<>();
@@ -105,6 +106,36 @@
         return mOpenPositions.contains(position);
     }
 
+    /**
+     * Shifts the open positions after rows were inserted into the adapter. Call it together with
+     * notifyItemRangeInserted and with the same arguments; it requests no rebind itself.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        // The set is rebuilt from a copy, so a shifted position cannot collide with one that has
+        // not been shifted yet.
+        List<Integer> positions = new ArrayList<>(mOpenPositions);
+        mOpenPositions.clear();
+        for (int position : positions) {
+            mOpenPositions.add(position >= positionStart ? position + itemCount : position);
+        }
+    }
+
+    /**
+     * Forgets the open positions of removed rows and shifts those behind them. Call it together
+     * with notifyItemRangeRemoved and with the same arguments; it requests no rebind itself.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        List<Integer> positions = new ArrayList<>(mOpenPositions);
+        mOpenPositions.clear();
+        for (int position : positions) {
+            if (position < positionStart) {
+                mOpenPositions.add(position);
+            } else if (position >= positionStart + itemCount) {
+                mOpenPositions.add(position - itemCount);
+            }
+        }
+    }
+
     @Override
     public Attributes.Mode getMode() {
         return mode;
